The feed tests check a like, a poll vote and a new post only on the server and on the screen where the action was made. None of them opens the feed again, so an app that forgets at the next start that the user liked or voted would still pass. Please cover this: after a parent likes and votes, and after a teacher posts, a newly opened feed for the same user must show the result, and the like must be removable from there. The label after an unlike should be checked too. All existing checks stay.

The gap is in what the feed tests take as proof. In aPostIsLikedThenUnlikedAndAPollTakesAVoteOnceConfirmed, the parent clicks the like button and the test waits for two things: the server's post 3 has likes equal to 1, and the row on the same screen reads "Unlike (1)". The vote is handled the same way, through isVoted on the server and a label that ends with "(1)". Both screen checks look at the list on which the click was made.

That list has a history. Its row may show the right label because the click handler changed the item in memory, and the server check only proves that the request arrived. Neither check proves that the app builds the right label from what the server sends at the next start. That path matters most to a user, who closes the app and expects the like and the vote to be there on return.

One example makes the difference concrete. Suppose the row ignores the server's isLiked when it is first bound and follows only clicks on the current screen. Under the present lines, the click gives likes equal to 1 and the label "Unlike (1)", so the test passes. On a newly opened feed the same row would offer a like again, with a label such as "Like (1)". The new check waits for exactly "Unlike (1)" on that feed and fails, which is what I want.

The obstacle to writing this today is feedTab, which does two jobs: it logs the user in, then builds a MainActivity and waits for tab0 to hold a FeedFragment. To open the feed again for the same user I want only the second job, because another login would blur whether the state comes from the account or from the login step. So I split the opening into openFeed, and feedTab becomes logIn followed by openFeed. Its signature and its result stay as they are, so every test that calls feedTab needs no change.

The alternative that the code suggests is a refresh on the existing fragment. I decide against it because a refresh is hard to observe from outside: the old rows can still be on screen when the test looks, and they carry the very label I am waiting for. A check after a refresh could therefore pass without reading anything new. A new MainActivity has a new fragment and a new list, so its rows cannot be left over from the clicks. If the app keeps a shared cache of feed items, that cache could still hide a fault, and this remains to be checked. I think it is an acceptable limit.

A new feed brings a timing problem. The row helper throws AssertionError with "No row for" and the post when it reaches the end of the adapter without a match. It does not wait, so calling it inside waitFor on a list that is still loading would probably end the test at once. The poll post can be anywhere in the feed, and the present test already waits until itemCount equals the size of the server's newsfeed for that reason. I put the same wait into reopenedList, which returns the list only once every post is loaded.

The flow in the parent's test needs care, because the present one ends its like part with an unlike. I keep that like-then-unlike on the first screen, since toggling in place is a case of its own. After the vote I like the post once more, so the feed opened next has both a like and a vote to show. One reopening then covers both, and the test does not have to build a third activity.

Before that second like I need the first screen to have finished the unlike. At present the test waits only for the server to report likes equal to 0 and isLiked equal to "0", and never looks at the label. If the button still held the liked state, the next click could send another unlike. So I also wait until the label no longer starts with "Unlike". I do not compare it with a full text, because these lines establish the wording only for the liked state. This also closes a small gap, as the present test accepts a button that stays on "Unlike (1)" after the unlike.

On the reopened feed I check that the like button reads "Unlike (1)" and that the first poll option ends with "(1)". Then I click the like button there and wait for the server to return to likes equal to 0, and for the label to change. This last step pins down more than the label: the click must be understood as an unlike by a row that has never been clicked on that screen. If the row sent a like instead, the server's count would not return to 0 and the wait would fail.

The teacher's test gets the same treatment in a smaller form. It already compares the server's newest post with "Field trip on Friday", its audience, its file and its link title. I open the feed again after these checks and wait for the first row to be that caption. I do not need reopenedList here, because a new post belongs at the top and the first page is enough. The later steps with onMore keep using the original feed, so they test what they tested before.

The like button and the poll option are now looked up many times, and each lookup repeats a long findViewById chain. I give them the short helpers likeButton and pollOption, both built on row, so the view is still found again on every call. That matters because a row can be rebound after each change. pollOption needs RadioGroup, which the present lines write with its full package name, so I import it beside the other widgets.

The comments at the top of the file and above feedTab say that feedTab does the waiting, which becomes openFeed's job, so both have to be corrected. One risk remains: the earlier activity stays alive while the second one is built. Each list is read through its own fragment, so I expect no interference, but that has to be confirmed by running the tests. I keep everything inside the existing tests, because a separate test that votes on the same poll would depend on the server starting clean each time.

@@ -1,7 +1,9 @@
 /*
  * Drives the Feed tab of a running MainActivity: paging and refresh of the newsfeed, liking and
- * poll voting, and writing a post with a picked file. Each test logs in through feedTab, which
- * waits until the tab0 fragment is a FeedFragment. UI results are compared with the server's own
+ * poll voting, and writing a post with a picked file. Each test logs in through feedTab. It opens
+ * the feed with openFeed, which waits until the tab0 fragment is a FeedFragment. Tests call
+ * openFeed again to check that a like, a vote or a new post is still there on a screen that had
+ * no part in making it. UI results are compared with the server's own
  * feed, which newsfeed reads by walking every page of the feed API. teachersEditor opens the post
  * editor from the feed menu. The editor tests then drive it by views, by the file-picker activity,
  * or by calling onActivityResult directly and reading its FeedPostViewModel.
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
@@ -64,12 +67,18 @@
     @After
     fun release() = releaseMqtt(app as AppDelegate)
 
-    /**
-     * The activity is built visible so its fragments lay out rows, then the test waits for the
-     * first tab to hold the feed.
-     */
+    /** Logs the user in and opens the feed. */
     private fun feedTab(username: String, password: String): Pair<MainActivity, FeedFragment> {
         logIn(app, username, password)
+        return openFeed()
+    }
+
+    /**
+     * A new MainActivity for the user already logged in, so a test can call this again to see what
+     * the next start of the app shows. The activity is built visible so its fragments lay out
+     * rows, then the test waits for the first tab to hold the feed.
+     */
+    private fun openFeed(): Pair<MainActivity, FeedFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         assertTrue(waitFor { main.supportFragmentManager.findFragmentByTag("tab0") is FeedFragment })
         return main to main.supportFragmentManager.findFragmentByTag("tab0") as FeedFragment
@@ -88,6 +97,23 @@
                     ?.let { return it }
         }
         throw AssertionError("No row for $post")
+    }
+
+    private fun RecyclerView.likeButton(post: String) = row(post).findViewById<TextView>(R.id.btn_feed_like)
+
+    /** The option at the index in the poll of the post. */
+    private fun RecyclerView.pollOption(post: String, index: Int) =
+            row(post).findViewById<RadioGroup>(R.id.rg_feed_poll).getChildAt(index) as TextView
+
+    /**
+     * The list of a feed opened again for the user already logged in. It is returned once all the
+     * user's posts are loaded, because row fails at once for a post that is not in the list yet.
+     */
+    private fun reopenedList(uid: Long, type: Int): RecyclerView {
+        val list = openFeed().second.list()
+        val all = newsfeed(uid, type)
+        assertTrue(waitFor { list.adapter!!.itemCount == all.size })
+        return list
     }
 
     /** The user's whole newsfeed on the server, newest first. */
@@ -147,23 +173,34 @@
         // The whole feed must be loaded so row can reach the poll post, wherever it sits.
         assertTrue(waitFor { list.adapter!!.itemCount == newsfeed(5001, 5).size })
 
-        val like = list.row(question).findViewById<TextView>(R.id.btn_feed_like)
-        like.performClick()
+        list.likeButton(question).performClick()
         // The server check reads post 3 as uid 5001, type 5. The row is looked up again after each
         // change instead of reusing the view.
         assertTrue(waitFor { serverPost(5001, 5, 3).likes == 1 })
-        assertTrue(waitFor { list.row(question).findViewById<TextView>(R.id.btn_feed_like).text.toString() == "Unlike (1)" })
-        list.row(question).findViewById<TextView>(R.id.btn_feed_like).performClick()
+        assertTrue(waitFor { list.likeButton(question).text.toString() == "Unlike (1)" })
+        list.likeButton(question).performClick()
         // isLiked is a string on the server item, and "0" is expected after the unlike.
         assertTrue(waitFor { serverPost(5001, 5, 3).likes == 0 && serverPost(5001, 5, 3).isLiked == "0" })
-
-        val poll = list.row(question).findViewById<android.widget.RadioGroup>(R.id.rg_feed_poll)
-        poll.getChildAt(0).performClick()
+        assertTrue(waitFor { !list.likeButton(question).text.startsWith("Unlike") })
+
+        list.pollOption(question, 0).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The vote counts only after the confirm dialog's positive button. The option's label then
         // ends with its count.
         assertTrue(waitFor { serverPost(5001, 5, 3).poll!![0].isVoted == 1 })
-        assertTrue(waitFor { list.row(question).findViewById<android.widget.RadioGroup>(R.id.rg_feed_poll).getChildAt(0).let { it as TextView }.text.endsWith("(1)") })
+        assertTrue(waitFor { list.pollOption(question, 0).text.endsWith("(1)") })
+
+        // The post is liked again, so the feed opened next has both a like and a vote to show.
+        list.likeButton(question).performClick()
+        assertTrue(waitFor { serverPost(5001, 5, 3).likes == 1 })
+        val reopened = reopenedList(5001, 5)
+        assertTrue(waitFor { reopened.likeButton(question).text.toString() == "Unlike (1)" })
+        assertTrue(waitFor { reopened.pollOption(question, 0).text.endsWith("(1)") })
+
+        // This row was never clicked on its own screen, yet a click must take the like back.
+        reopened.likeButton(question).performClick()
+        assertTrue(waitFor { serverPost(5001, 5, 3).likes == 0 && serverPost(5001, 5, 3).isLiked == "0" })
+        assertTrue(waitFor { !reopened.likeButton(question).text.startsWith("Unlike") })
     }
 
     @Test
@@ -223,6 +260,10 @@
         assertEquals(listOf("Students"), posted.audience!!.map { it.name })
         assertEquals(doc.name, posted.files!!.single().name)
         assertEquals("Trip permit", posted.linkTitle)
+
+        // A feed opened again, which had no part in sending the post, must start with it too.
+        val reopened = openFeed().second
+        assertTrue(waitFor { reopened.list().posts().firstOrNull() == "Field trip on Friday" })
 
         // onMore gets an item with only the post's id. The first item of its menu opens the editor
         // filled with the post's caption.
